The view model tests say that each dispatched action changes only its own field, but they hardly check it. Five actions are dispatched in a row before anything is looked at, so a later one can hide a stray change made by an earlier one. After the active location is cleared, nothing confirms that the filter query and active thematic survive. Please check this after every dispatch, naming any other field that changed. Closing the location sheet should be covered too, as should actions dispatched after both loads have failed, with the failures staying in place.

The header comment promises that each dispatched action changes only its own field. The dispatch test sets the filter query, the active thematic, the active location and both bottom sheet flags back to back, and only then starts asserting. That proves the final combination is right. It does not prove that each step on the way there was.

The order matters because a later dispatch overwrites whatever an earlier one did to the same field. Suppose SetActiveLocation(location) also opened the location sheet. Under the present lines SetLocationBotomSheetExpanded(true) runs afterwards, so the assertion that both sheets are expanded holds either way and the stray change goes unnoticed. With a comparison around each dispatch, locationBottomSheetExpanded goes from false to true during the location step, assuming the sheet starts closed, and the test fails there with that field name in a list.

The second half has a plainer gap. Its comment says later asserts show that the other fields keep their values, yet what follows looks only at activeLocation and the two sheet flags. If SetActiveLocation(null) also set activeThematic to null, assertNull, assertFalse and assertTrue would all pass, and the comparison of the flow with the state would pass too, since both would hold the same wrong value. Comparing fields before and after gives a list containing activeThematic where an empty one is expected.

I could write out an assert for every untouched field after every dispatch. With seven dispatches that becomes a wall of near-identical lines, and it is easy to forget one field in one place, which is how the present gap looks. A local snapshot of the state as a map from field name to value, plus a small local check that wraps a dispatch, keeps the list of fields in one spot. Building the map by hand also avoids reflection and makes it obvious what is covered.

The check takes a lambda rather than an action, so the dispatch calls keep exactly the form they have now. It reads the fields, runs the lambda, reads them again and collects the names whose values differ, skipping the one that is allowed to change. Comparing the two maps directly would also work, but a failure would then print every value, including the loaded thematics and locations. A list of names says at once which field moved.

The check deliberately does not demand that the allowed field differs from before. An action that sets a value already in place is legitimate, and I do not want the test to rest on the starting state of the app. The existing value asserts still confirm what each action set, and they become stronger, because once every later step is known to leave other fields alone, the final values can be traced to the right dispatch. A misspelled field name would weaken the check quietly, since nothing would be exempt and an unchanged value would still pass, so the helper first asserts that the name is one of the snapshot keys.

The snapshot includes thematicSM and locationSM as well as the five fields the actions set, because a dispatch that dropped or replaced loaded data with something unequal would be just as wrong. I leave filteredThematics out. It probably follows from the loaded thematics and the query, so SetFilterQuery may change it rightly, and holding it fixed would turn correct filtering into a failure. A comment beside the snapshot states this, so nobody adds it by reflex.

The location sheet is only ever opened in this test, while the thematic sheet is opened and closed. Once the thematic sheet is closed and the location sheet is confirmed still open, I close the location sheet through the same check and assert that it is closed. A reducer branch that ignored its argument and always set true would pass the present lines and fail this one.

The failure test stops at filteredThematics being empty, so nothing shows whether the view model still accepts actions when there is no data. I keep the two failure values, dispatch the query "town" and open the thematic sheet, then assert both fields, compare the network states with the kept values and confirm that the filtered list is still empty. An action that restarted a load immediately, or put an empty success in place of a failure, would show up here. Plain asserts are enough in this case, since it concerns working without data rather than full isolation of each field, and sharing the local helper would mean passing the view model or a snapshot around for little gain.

All the comparisons are made directly after the dispatch, as the current asserts are, so the test relies on dispatch updating the state synchronously, which the present lines already assume. The concern left is whether the map screen dispatches something of its own in response to a change, such as when a location becomes active. By the header's own contract that would be worth seeing, but it still has to be checked by running the tests. No existing assertion goes away, the final comparison of flow and state stays last, and the header and the misleading comment are brought in line with what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the app through TestApp and checks the AndroidApplicationViewModel state. The
- * tests cover loading in the device language, the server failing every request, and each
- * dispatched action changing only its own field.
+ * tests cover loading in the device language, the server failing every request, actions that are
+ * dispatched after such failures, and each dispatched action changing only its own field, which is
+ * checked after every single dispatch.
  */
 package cz.belverix.sauersack.androidApp
 
@@ -55,6 +56,17 @@
         // Navigation to the map still happens when both loads fail.
         assertEquals(R.id.mapFragment, TestApp.host(activity).navController.currentDestination!!.id)
         assertTrue(vm.state.filteredThematics.isEmpty())
+
+        // Actions still apply without any loaded data, and they leave both failures in place.
+        val thematicFailure = vm.state.thematicSM
+        val locationFailure = vm.state.locationSM
+        vm.dispatch(ApplicationAction.SetFilterQuery("town"))
+        vm.dispatch(ApplicationAction.SetThematicBotomSheetExpanded(true))
+        assertEquals("town", vm.state.filterQuery)
+        assertTrue(vm.state.thematicBottomSheetExpanded)
+        assertEquals(thematicFailure, vm.state.thematicSM)
+        assertEquals(locationFailure, vm.state.locationSM)
+        assertTrue(vm.state.filteredThematics.isEmpty())
     }
 
     @Test fun dispatchAppliesEachAction() {
@@ -65,11 +77,35 @@
         val thematic = vm.state.filteredThematics.last()
         val location = vm.state.locationSM.select().orNull()!!.first()
 
-        vm.dispatch(ApplicationAction.SetFilterQuery("town"))
-        vm.dispatch(ApplicationAction.SetActiveThematic(thematic))
-        vm.dispatch(ApplicationAction.SetActiveLocation(location))
-        vm.dispatch(ApplicationAction.SetThematicBotomSheetExpanded(true))
-        vm.dispatch(ApplicationAction.SetLocationBotomSheetExpanded(true))
+        // filteredThematics is left out because a new filter query may rightly change it as well.
+        fun fields(): Map<String, Any?> = with(vm.state) {
+            mapOf(
+                "thematicSM" to thematicSM,
+                "locationSM" to locationSM,
+                "filterQuery" to filterQuery,
+                "activeThematic" to activeThematic,
+                "activeLocation" to activeLocation,
+                "thematicBottomSheetExpanded" to thematicBottomSheetExpanded,
+                "locationBottomSheetExpanded" to locationBottomSheetExpanded,
+            )
+        }
+
+        // Fails with the names of all fields that changed besides the given one. The new value of
+        // the given field is asserted separately.
+        fun assertChangesOnly(field: String, dispatch: () -> Unit) {
+            val before = fields()
+            assertTrue("Unknown state field $field", field in before)
+            dispatch()
+            val after = fields()
+            val others = before.keys.filter { it != field && before[it] != after[it] }
+            assertEquals("Fields changed besides $field", emptyList<String>(), others)
+        }
+
+        assertChangesOnly("filterQuery") { vm.dispatch(ApplicationAction.SetFilterQuery("town")) }
+        assertChangesOnly("activeThematic") { vm.dispatch(ApplicationAction.SetActiveThematic(thematic)) }
+        assertChangesOnly("activeLocation") { vm.dispatch(ApplicationAction.SetActiveLocation(location)) }
+        assertChangesOnly("thematicBottomSheetExpanded") { vm.dispatch(ApplicationAction.SetThematicBotomSheetExpanded(true)) }
+        assertChangesOnly("locationBottomSheetExpanded") { vm.dispatch(ApplicationAction.SetLocationBotomSheetExpanded(true)) }
         with(vm.state) {
             assertEquals("town", filterQuery)
             assertEquals(thematic, activeThematic)
@@ -77,13 +113,16 @@
             assertTrue(thematicBottomSheetExpanded && locationBottomSheetExpanded)
         }
 
-        // Passing null clears the active location. Later asserts show the other fields keep their
-        // values.
-        vm.dispatch(ApplicationAction.SetActiveLocation(null))
-        vm.dispatch(ApplicationAction.SetThematicBotomSheetExpanded(false))
+        // Passing null clears the active location. The other fields, among them the filter query
+        // and the active thematic, keep their values.
+        assertChangesOnly("activeLocation") { vm.dispatch(ApplicationAction.SetActiveLocation(null)) }
+        assertChangesOnly("thematicBottomSheetExpanded") { vm.dispatch(ApplicationAction.SetThematicBotomSheetExpanded(false)) }
         assertNull(vm.state.activeLocation)
         assertFalse(vm.state.thematicBottomSheetExpanded)
         assertTrue(vm.state.locationBottomSheetExpanded)
+        // The location sheet closes by its own action, after the thematic sheet is closed.
+        assertChangesOnly("locationBottomSheetExpanded") { vm.dispatch(ApplicationAction.SetLocationBotomSheetExpanded(false)) }
+        assertFalse(vm.state.locationBottomSheetExpanded)
         // The flow's current value must match state after all these dispatches.
         assertEquals(vm.flow.value, vm.state)
     }
